The inverse proportion screen only accepts numbers written with a dot. Anyone whose keyboard or habit produces a comma, such as "2,5", gets an empty result and no answer, because the whole entry is rejected. The three input fields should accept a comma as the decimal separator as well, and tolerate a grouping separator of the other kind, so common ways of typing numbers produce a result.

Today the click handler reads each of the three fields and passes the text straight to Double.parseDouble. The comment above the try block already admits the weakness: parseDouble wants a dot as the decimal separator whatever the device locale. An entry like "2,5" throws, the catch block logs, clears result and returns. The user sees the answer vanish with no hint why. In many locales the number pad offers a comma, or people simply write decimals that way, so this is the most likely way for a valid calculation to fail on this screen.

I want a small parsing step in front of parseDouble rather than switching to a locale-driven NumberFormat.parse. NumberFormat would follow only the device locale, so a dot typed on a comma locale would break instead. It also stops at the first character it cannot use, so "2,5x" would quietly give 2.5. A helper that normalises the separators and then defers to Double.parseDouble keeps today's strictness. Garbage still throws, and the existing catch still clears the result. Forms that work now, including exponents like "1e5", keep working. I make the helper package-private and static so the existing tests in this package can pin it directly.

The rule has to handle both separators appearing together. I take whichever of dot and comma comes last as the decimal separator and drop the other as grouping. So "1.234,5" and "1,234.5" both become 1234.5, and "1,234,567.5" becomes 1234567.5. A comma with no dot anywhere is always treated as decimal. This makes "1,234" read as 1.234. That is ambiguous, but it matches what someone typing a decimal comma means far more often than a thousands group without decimals. Text with no comma is passed through untouched apart from trimming, so every input that parses today gives the same number. Malformed mixes such as "1,2,3" become "1.2.3" and still throw. An empty field still trims to "" and throws, so the log and the cleared result stay as they are.

For an example, take A = "2,5", B = "5" and X = "4". Under the present lines the first parseDouble throws NumberFormatException and result is set to "". Under the new lines firstValue is 2.5, Y = 2.5·4/5 = 2.0, and the formatter prints "2". The existing calculator case "4", "2", "3" contains no separator, parses exactly as before and still yields "6".

Apart from the three parse calls, only the stale comment about dot-only input needs changing, and I replace it with one describing the accepted forms. Tests should pin "2,5" to 2.5, "1.234,5" and "1,234.5" to 1234.5, "1,234" to 1.234, and " 3 " to 3. They should also check that "1,2,3" and "" still throw NumberFormatException.

@@ -57,12 +57,12 @@
         result = findViewById(R.id.result);
         // Nothing is computed until the button is pressed.
         calculate.setOnClickListener(v -> {
-            // Double.parseDouble expects a dot as the decimal separator whatever the device
-            // locale.
+            // Fields may use a dot or a comma as the decimal separator, so input typed on a
+            // comma keypad parses as well.
             try {
-                firstValue = Double.parseDouble(editText1.getText().toString());
-                secondValue = Double.parseDouble(editText2.getText().toString());
-                thirdValue = Double.parseDouble(editText3.getText().toString());
+                firstValue = parseInput(editText1.getText().toString());
+                secondValue = parseInput(editText2.getText().toString());
+                thirdValue = parseInput(editText3.getText().toString());
             } catch (Exception e) {
                 Log.e("InvalidNumber", "Can not parse zero string");
                 result.setText("");
@@ -74,6 +74,29 @@
             result.setText("" + resultValue);
             result.setText(formatInScientificNotation(resultValue));
         });
+    }
+
+    /**
+     * Parses a field that may use either a dot or a comma as the decimal separator. When both
+     * appear, the one that comes last is the decimal separator and the other is dropped as
+     * grouping, so "1.234,5" and "1,234.5" both give 1234.5. A comma without any dot is always a
+     * decimal separator, so "1,234" gives 1.234. Whatever remains is handed to
+     * Double.parseDouble, which throws NumberFormatException for malformed or empty text.
+     */
+    static double parseInput(String text) {
+        String s = text.trim();
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            s = s.replace(',', '.');
+        }
+        return Double.parseDouble(s);
     }
 
     /**
